The entity resolution config passed by clients has to be a flat JSON object of plain values. Grouping related settings under a nested object, for example a block of blocking settings, makes the whole request fail with an exception. That block should instead reach the server as dotted property keys, the usual way nested settings are written in a properties file. Flat configs must produce the same output as today. Values that are neither objects nor primitives should behave exactly as they do now.

Today `getOptionsOptions` reads the config entry with `getAsJsonObject()`. It then walks that object's entries once and puts each key into a `Properties` with `e.getValue().getAsString()`. When a value is itself a JSON object, `getAsString` is not overridden by `JsonObject`, so Gson throws an `UnsupportedOperationException`. The comment above the loop records this: values must be primitives. As a result a client cannot group settings, even though the output is a properties file, where hierarchy is normally written as dot-separated keys.

I want nested objects flattened into dotted keys before the properties are stored. The one-line lambda cannot recurse, so I move the walk into a small private static helper. It takes a key prefix, the object being walked and the target `Properties`. For each entry it builds the full key. If the value is an object, it recurses with that key as the new prefix. Otherwise it puts the value with `getAsString()`, exactly as the lambda does now. The top-level call passes a null prefix, so first-level keys come out unchanged. A flat config therefore yields the same `Properties` content and the same stored text as before. The entry loop needs `Map.Entry`, so `java.util.Map` becomes a new import.

I considered serialising a nested object as its JSON text under a single key, which `toString()` would make easy. That pushes JSON parsing onto whatever reads the properties on the server. Dotted keys are what a properties consumer already understands, and they survive `Properties.store` escaping without any special characters. I also leave arrays and JSON nulls alone. They still go through `getAsString`, so nulls keep throwing and arrays behave as they do today. That keeps the feature narrow and changes no current result.

Take a config object of {"threshold":"0.8","blocking":{"size":"100"}} as an example. Under the present lines the loop reaches "blocking", calls `getAsString` on a `JsonObject` and throws, so no options string is produced at all. Under the new lines the helper puts threshold=0.8, then recurses into "blocking" with prefix "blocking" and puts blocking.size=100. The stored output then has the same header comment lines followed by those two entries. A flat config such as {"threshold":"0.8"} gives threshold=0.8 both before and after.

There are some edge cases. An empty nested object contributes no keys at all, which seems right. Deeper nesting composes: {"a":{"b":{"c":"1"}}} gives a.b.c=1. A collision is possible when a flat key like "a.b" and a nested {"a":{"b":...}} both appear. The later one in iteration order wins through `Properties.put`. Gson's `JsonObject` probably keeps insertion order, so that is the last one in the request. I do not try to detect this; a literal dotted key and a nested path are meant to name the same setting anyway. Keys are not escaped or validated beyond what `Properties.store` already does.

Only comments are otherwise affected. The comment above the call says values must be primitives, and that becomes false, so I rewrite it to describe the flattening and to say that other values still go through `getAsString`. I also extend the method Javadoc so callers know nested objects become dotted keys. The endpoint calls `getOptionsOptions(aBody)` and gets a string back. That still compiles, and for every config it accepts today it still gets the same string.

A test should pin down four things. A flat config produces identical entries. A two-level and a three-level nested config produce the expected dotted keys. An empty nested object adds nothing. A JSON null value still throws as before. The test should parse the stored text back with `Properties.load` rather than compare raw text, because the header includes a timestamp.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -30,7 +31,8 @@
     /**
      *
      * Gets the options from the {@link com.selrobex.drasator.entityresolution.EntityResolutionOptions#ER_CONFIG}
-     * as a properties file String
+     * as a properties file String. Nested JSON objects in the config are flattened into dotted keys, so
+     * {"a":{"b":"1"}} becomes the property a.b=1.
      *
      * @param theOptions the json object with all options as set in the client call
      * @return the options in properties file format, or an empty string if there are none
@@ -39,9 +41,9 @@
         String aOptions = "";
         if (theOptions.has(EntityResolutionConstants.OPTION_ER_CONFIG)) {
             final Properties p = new Properties();
-            // The config value must be a JSON object whose values are primitives; getAsJsonObject
-            // or getAsString throws on anything else.
-            theOptions.get(EntityResolutionConstants.OPTION_ER_CONFIG).getAsJsonObject().entrySet().forEach(e -> p.put(e.getKey(), e.getValue().getAsString()));
+            // The config value must be a JSON object; getAsJsonObject throws otherwise. Nested objects
+            // are flattened into dotted keys, any other value is read with getAsString as before.
+            flattenConfig(null, theOptions.get(EntityResolutionConstants.OPTION_ER_CONFIG).getAsJsonObject(), p);
 
             final StringWriter aWriter = new StringWriter();
             try {
@@ -57,4 +59,24 @@
         }
         return aOptions;
     }
+
+    /**
+     * Puts all values of a config object into the properties, joining the keys of nested objects with dots
+     *
+     * @param thePrefix the key prefix of the enclosing objects, or null at the top level
+     * @param theConfig the config object to walk
+     * @param theProps the properties to fill
+     */
+    private static void flattenConfig(final String thePrefix, final JsonObject theConfig, final Properties theProps) {
+        for (Map.Entry<String, JsonElement> aEntry : theConfig.entrySet()) {
+            final String aKey = thePrefix == null ? aEntry.getKey() : thePrefix + "." + aEntry.getKey();
+            final JsonElement aValue = aEntry.getValue();
+            if (aValue.isJsonObject()) {
+                flattenConfig(aKey, aValue.getAsJsonObject(), theProps);
+            }
+            else {
+                theProps.put(aKey, aValue.getAsString());
+            }
+        }
+    }
 }
